The sign-based input dialog accepts whatever is typed. Submit and ESC both hand the trimmed first line straight to the submit callback, so a caller that needs, say, a number must handle bad text itself after the dialog has already closed. That loses the user's input and forces a reopen.

Callers should be able to pass an optional check on the typed text, plus a short message. When the text fails the check, the dialog should stay open and show the message on the instruction line until the input changes. ESC with failing input should leave the dialog the way Cancel does. Callers that pass no check must behave exactly as today.

Today the dialog has one path to the submit callback. `fire(true)` runs when the Submit button is pressed, and `method_25419` calls `doSubmit()` for ESC. `fire(true)` sets `handled`, calls `onSubmit.accept(readQuery())` and then closes the screen if it is still current. `readQuery()` returns the first message line trimmed, or "" when there is nothing. No step in that chain can say "this text is not acceptable". The screen closes as soon as the callback returns.

This matters because at least one caller, the order dialog, pre-fills the box with `String.valueOf(initial)`. That is almost certainly a number the user is meant to edit. If the user types "abc" and presses Submit, the callback gets "abc" and the dialog is gone. The caller can only reject it afterwards, and by then the typed text is lost. Validation belongs in the dialog, where the input is still on screen.

My plan is a second `create` overload. It takes a `Predicate<String>` validator and a `String` message for rejected input. The existing six-argument `create` delegates to it with both set to null, so the chest screen, the order screen and the columns-dialog mixin compile unchanged. A null validator accepts everything, so their behaviour is also unchanged. A null message falls back to "Invalid". The private constructor gains the two parameters and stores them in final fields. Since only `create()` calls the constructor, nothing outside needs to change.

In `fire`, the submit branch now reads the query once. If `accepts(query)` is false, it calls a helper that shows the rejection and returns before `handled` is set and before the close at the bottom runs. The dialog stays up, and the user can fix the text and try again. When the query is accepted, `handled` is set before `onSubmit.accept(query)`, as today. The existing comment about a callback that closes the screen still holds. The cancel branch keeps setting `handled` first and then running `onCancel`. The validator sees exactly the trimmed string `onSubmit` would receive, so a check like "digits only" does not trip over stray spaces.

The rejection needs to be visible, not silent. The screen already reaches the editable lines through `AbstractSignEditScreenAccessor.getMessages()`, and `readQuery` reads line 0 from that array. Line 2 holds the instruction ("Search" or the caller's label). Replacing `messages[2]` with the invalid text is the cheapest way to show the message in the place the user is already reading. It needs no new drawing code and no API beyond the accessor the file already uses.

The old instruction has to come back. So the first time a rejection is shown, the helper saves the current `messages[2]`. It also records the rejected query in a field. The tick override `method_25393` is empty today on purpose, to skip the base class's tick handling. It stays that way, except that it now compares `readQuery()` with the recorded rejected query. As soon as they differ, it writes the saved instruction back and clears both fields.

Saving only on the first rejection matters. If the user submits bad text twice in a row, the second save would otherwise capture the error message and never restore the real instruction. Tying the restore to a change in the input, instead of a timer, keeps the message up exactly as long as it describes what is in the box.

I considered greying out the Submit button while the text is invalid. That needs the widget's active state and a per-tick update of the button, which means keeping a reference to the button built in `method_25426`. It also says nothing about why Submit is disabled. Rewriting the instruction line explains the problem and reuses the accessor.

A second option was to let the caller supply a transform that returns null for invalid input. That mixes parsing into the dialog and changes what `onSubmit` receives. A plain predicate keeps the callback's contract as it is.

ESC needs a decision. Today `method_25419` always submits, and the comment says only the Cancel button ever runs `onCancel`. If ESC submitted invalid text, it would now do nothing, and the user could not close the dialog from the keyboard. So ESC submits when `handled` is already set or the query passes, and otherwise goes through `doCancel()`. Both comments change to match. The override's comment now says ESC submits valid text and cancels otherwise. The claim that only the Cancel button runs `onCancel` is no longer true once a validator is in play. Without a validator, `accepts` is always true, so ESC still submits for every existing caller. The `handled` check keeps a second ESC after a submit on the old "just close" path.

Take a numeric validator `s -> s.matches("\\d+")` and the message "Numbers only". With "abc" in the box, Submit today calls `onSubmit("abc")` and closes. With the new lines, `onSubmit` is not called and `handled` stays false. Line 2 reads "Numbers only" and the screen stays open. Typing "12" changes `readQuery()` to "12", which differs from "abc", so the next tick restores the saved instruction. Submit then calls `onSubmit("12")` and closes. With input "  42 ", the validator and the callback both see "42". Pressing ESC with "abc" runs `onCancel` and closes instead of submitting.

Edge cases: `getMessages()` may be null or too short in unusual states. The show and restore helpers then do nothing to the array, and `rejectedQuery` is not set, so the tick never tries to restore. The dialog simply stays open without the message. If the user submits a valid query while the error is still shown, the screen closes with the error on line 2, which does not matter because it is gone. The user could also move the cursor onto line 2 and edit the error text. Restoring on input change overwrites that edit, which is acceptable for an instruction line.

The tests currently reach the open screen through `assertInstanceOf(DonutSignEditScreen.class, Host.CLIENT.field_1755)` and the accessor. They should cover the new behaviour. A rejected submit should leave the same screen current, not call the callback, and put the invalid text in message 2. Changing line 0 and ticking should restore the instruction. An accepted submit should call the callback once with the trimmed text. ESC with invalid text should run the cancel callback. The existing cases should pass untouched, since the six-argument `create` keeps its behaviour.

@@ -3,6 +3,7 @@
 import com.example.donutgui.client.mixin.AbstractSignEditScreenAccessor;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,16 +27,23 @@
     private final class_2561 cancelLabel;
     private final Consumer<String> onSubmit;
     private final Runnable onCancel;
+    private final Predicate<String> validator;
+    private final String invalidText;
     private boolean handled;
+    // The query that was last rejected while its invalid text is shown, and the instruction it replaced.
+    private String rejectedQuery;
+    private String savedInstruction;
 
     private DonutSignEditScreen(class_2625 sign, class_2561 submitLabel, class_2561 cancelLabel, Consumer<String> onSubmit,
-            Runnable onCancel) {
+            Runnable onCancel, Predicate<String> validator, String invalidText) {
         // This screen's dialog state is fixed in the constructor, and only create() can call it.
         super(sign, true, false);
         this.submitLabel = submitLabel;
         this.cancelLabel = cancelLabel;
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
+        this.validator = validator;
+        this.invalidText = invalidText;
     }
 
     /**
@@ -44,6 +52,16 @@
      */
     public static DonutSignEditScreen create(String initial, class_2561 label, class_2561 submitLabel, class_2561 cancelLabel,
             Consumer<String> onSubmit, Runnable onCancel) {
+        return create(initial, label, submitLabel, cancelLabel, onSubmit, onCancel, null, null);
+    }
+
+    /**
+     * Build the screen with a check on the typed text. {@code validator} receives the same trimmed text that {@code onSubmit}
+     * would; when it rejects it the dialog stays open and the third line shows {@code invalidText} ("Invalid" when null) until the
+     * input changes. A null validator accepts everything.
+     */
+    public static DonutSignEditScreen create(String initial, class_2561 label, class_2561 submitLabel, class_2561 cancelLabel,
+            Consumer<String> onSubmit, Runnable onCancel, Predicate<String> validator, String invalidText) {
         // A standalone sign that backs the dialog text. A world is attached only when one is
         // loaded.
         class_2625 sign = new class_2625(class_2338.field_10980, class_2246.field_10121.method_9564());
@@ -57,7 +75,8 @@
                 .method_49857(1, class_2561.method_43470("\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191"))
                 .method_49857(2, label == null ? class_2561.method_43470("Search") : label).method_49857(3, class_2561.method_43473());
         sign.method_49840(text, true); // front text is the editable one (line 0 is the box, line 2 is the instruction)
-        return new DonutSignEditScreen(sign, submitLabel, cancelLabel, onSubmit, onCancel);
+        return new DonutSignEditScreen(sign, submitLabel, cancelLabel, onSubmit, onCancel, validator,
+                invalidText == null ? "Invalid" : invalidText);
     }
 
     @Override
@@ -82,12 +101,20 @@
     /** Fire the callback at most once, then close. */
     private void fire(boolean submit) {
         if (!handled) {
-            // Set before the callback runs, so a callback that closes the screen again cannot fire
-            // a second callback.
-            handled = true;
+            // handled is set before the callback runs, so a callback that closes the screen again
+            // cannot fire a second callback.
             if (submit) {
-                onSubmit.accept(readQuery());
+                String query = readQuery();
+                if (!accepts(query)) {
+                    // A rejected query keeps the dialog open and unhandled, with the invalid text
+                    // shown in place of the instruction.
+                    showInvalid(query);
+                    return;
+                }
+                handled = true;
+                onSubmit.accept(query);
             } else {
+                handled = true;
                 onCancel.run();
             }
         }
@@ -100,8 +127,13 @@
 
     @Override
     public void method_25419() {
-        // Only the Cancel button ever runs onCancel.
-        doSubmit(); // ESC submits the typed text
+        // ESC submits the typed text when it passes the validator; otherwise it cancels, so ESC
+        // can always leave the dialog.
+        if (handled || accepts(readQuery())) {
+            doSubmit();
+        } else {
+            doCancel();
+        }
     }
 
     @Override
@@ -110,7 +142,39 @@
 
     @Override
     public void method_25393() {
-    } // skips the base sign screen's tick handling
+        // Skips the base sign screen's tick handling; only puts the instruction back once the
+        // rejected input has been changed.
+        if (rejectedQuery != null && !rejectedQuery.equals(readQuery())) {
+            restoreInstruction();
+        }
+    }
+
+    private boolean accepts(String query) {
+        return validator == null || validator.test(query);
+    }
+
+    private void showInvalid(String query) {
+        String[] messages = ((AbstractSignEditScreenAccessor) this).getMessages();
+        if (messages == null || messages.length <= 2) {
+            return;
+        }
+        // Save the instruction only on the first rejection, so a repeated one cannot save the
+        // invalid text in its place.
+        if (rejectedQuery == null) {
+            savedInstruction = messages[2];
+        }
+        rejectedQuery = query;
+        messages[2] = invalidText;
+    }
+
+    private void restoreInstruction() {
+        String[] messages = ((AbstractSignEditScreenAccessor) this).getMessages();
+        if (messages != null && messages.length > 2) {
+            messages[2] = savedInstruction;
+        }
+        rejectedQuery = null;
+        savedInstruction = null;
+    }
 
     private String readQuery() {
         String[] messages = ((AbstractSignEditScreenAccessor) this).getMessages();
